The member search in the new-group picker only finds a person when the typed text appears literally in their name or mobile number. That makes it awkward in practice. Names cannot be found by their romanised spelling or by its initials, and an upper-case key misses a lower-case name. A number stored with spaces, dashes or brackets, as local contacts often are, cannot be found by typing the plain digits. Search should accept all of these forms. It should keep matching exactly what it matches today, and an empty key should still show everyone.

Today `filter` in the search task takes `key.get(0)` and accepts a user in three cases. The first is an empty key. The second is a name that contains the key: the nickname for users whose proId is `FRIEND_PRO_ID`, the user name for everyone else. The third is a mobile number that contains the key. Every comparison is a plain `String.contains`, so the match is exact and case-sensitive. This is the whole search logic, and it runs on the background thread before `getDepartmentList` adds the header rows.

The weakness follows directly from that. The names here are mostly written in Chinese characters. The file already has a spelling converter, `characterParserUtil.getSelling`, which the department comparator uses to sort proIds. Search never uses it. A user called 张三 can only be found by typing those characters. Typing "zhang" finds nothing, and "zs" finds nothing. Because the comparison is case-sensitive, "Tom" does not find "tom". Mobile numbers fail in a similar way. `readLocalContactAsyncTask` feeds phone-book entries into this picker, and those entries are probably stored with separators, such as "138 0013 8000". The key "1380013" is not a substring of that string.

I want the filter to keep the same shape. Empty key means accept, then check the mobile number, then check whichever name field the proId selects. The two checks become small helpers on the task. `matchesMobile` handles numbers and `matchesName` handles names. Each helper starts with the exact `contains` test it replaces, so anything that matches now still matches. The new forms are only extra ways to pass.

For names, the order is: exact substring, then a case-insensitive substring, then the full spelling, then the initials. I lowercase with `Locale.ROOT` rather than the default locale. A Turkish default locale would turn "I" into a dotless i, and "Ivan" would then miss "ivan". The spelling comes from `characterParserUtil.getSelling(name)`, called the same way the comparator calls it. I drop spaces from the result in case the converter separates syllables, and then lowercase it. The initials come from calling `getSelling` on each character separately, trimming the result, and keeping its first letter. For characters that have no spelling, the converter probably returns the character unchanged, so a Latin letter or a digit stands in for itself.

The key gets the same treatment before the spelling and initials tests: lowercased, with its spaces removed. Someone typing "zhang san" should then match the spelling "zhangsan". If nothing is left after the spaces go, the spelling tests are skipped and the name does not match. A key of two spaces therefore still matches only a name that literally contains two spaces, which is what happens today. I deliberately do not trim the key before the first exact test, because that would change today's results for whitespace keys.

For mobile numbers, the exact `contains` check comes first. After that, I strip spaces, brackets and dashes from both the number and the key and compare again. The pattern is `[\s()-]`, compiled once per task as an instance field next to `FRIEND_PRO_ID`. It cannot be a static field, because on the Java level Android targets, this non-static inner class may only hold static constants of primitive or string type. Moving it to the outer class would put it far from the only code that reads it. If the stripped key is empty, which happens for a key of just "-", the extra test is skipped. Today that key would match any number containing a dash, and it still does through the first check.

Here is one worked example. Take a non-friend user with user name 张三, mobile "138 0013 8000", and key "zs". Today the user name does not contain "zs", and neither does the mobile, so the user is dropped. With the new lines, the mobile still fails, both exactly and as "13800138000". The name fails exactly and case-insensitively. The spelling is probably "zhangsan", which does not contain "zs". The initials are probably "zs", so the user is kept. With the key "1380013", today's test fails. The new mobile test compares "13800138000" with "1380013" and keeps the user.

Here is a second example. Take a friend (proId "000000") with nickname "Tom", and key "tom". Today `"Tom".contains("tom")` is false. Now the lowercase test passes. A non-friend with the same nickname but user name "Jerry" is still tested against "Jerry" only, because I keep the existing choice of name field. Nicknames are not searched for project users.

I did consider building the spelling and initials once per user and reusing them across searches. I decided against it. `User` is shared with other screens, and putting derived search data on it would be a larger change than this one. The search already runs in `doInBackground`, and the picker's lists are member lists, not directories. Converting a few characters per user per keystroke is cheap enough there. The initials loop does call `getSelling` once per character. That is the cost of not depending on how the converter separates syllables, and it only runs for names that failed the cheaper tests.

Another approach would be to match the name against every entry of `key`, not just the first. The search task base class builds that list, and I do not know how it splits input. The current code only ever reads `key.get(0)`, so I keep that and treat the first entry as the whole key.

The names being tested can be null or empty. `TextUtils.isEmpty` guards both helpers before any call, so `getSelling` is never given null from here. A name made entirely of characters the converter passes through still works through the first two tests. Surrogate pairs are split by `charAt` in the initials loop. That only affects the initials form for such names, and they still match literally.

Some comments need updating so they stay true. The file's header comment says the task "filters the given users with filter". It should now say what forms the filter accepts. The javadoc on `FRIEND_PRO_ID` says which fields are matched. It stays accurate but should mention the forms as well. The comment on `characterParserUtil` says the comparator reads it only when `compare` runs. The filter now reads it too, during the search, which is well after the presenter is constructed, so the declaration order still holds. I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`.

Nothing visible to callers changes in signature. `search`, `searchDataCallbak`, `getDepartmentList` and the comparator keep their shapes. The view receives the same kind of list, sorted the same way, possibly with more users in it. The fragment and the model construct and use the presenter exactly as before.

A test should pin down several cases. The empty and null first key returns every user, with headers added. Exact substrings of user name, nickname and mobile still match. A friend is never matched on user name and a project user never on nickname. Upper- and lower-case keys match either case of a Latin name. A full spelling, a spelling typed with a space, and initials match a Chinese name. Plain digits match a number written with spaces, dashes or brackets. A whitespace-only key behaves as it does today.

@@ -2,7 +2,9 @@
  * Backs the new-group member picker: each request method hands off to a ChatNewGroupModel built
  * with this presenter, and the model reports back through the callback methods, which pass results
  * straight to the view. Searching runs off the main thread. The inherited search task filters the
- * given users with filter. Then getDepartmentList adds one header row per distinct proId and sorts
+ * given users with filter, which accepts a name typed as it is, in any case, by its full spelling
+ * or by its initials, and a mobile number with or without spaces, brackets and dashes. Then
+ * getDepartmentList adds one header row per distinct proId and sorts
  * everything with departCompartor so each header sits directly above its users. Finally
  * searchDataCallbak hands the result to the view.
  */
@@ -26,7 +28,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChatNewGroupPresenter extends BasePresenter<ChatNewGroupContract.View>
         implements ChatNewGroupContract.Presenter {
@@ -90,29 +94,26 @@
     private class PoUserSearchAsyncTask extends SearchAsyncTask<User> {
         /**
          * Users whose proId equals this value are matched on nickname and mobile; all others are
-         * matched on user name and mobile.
+         * matched on user name and mobile. Names also match by spelling and initials, ignoring case.
          */
         private final String FRIEND_PRO_ID = "000000";
+        /** Characters ignored when a mobile number is compared with the key. */
+        private final Pattern numberSeparators = Pattern.compile("[\\s()-]");
         public PoUserSearchAsyncTask(List<User> searchDatas, String key) {
             super(searchDatas, key);
         }
 
         @Override
         public boolean filter(User data, List<String> key) {
-            if (FRIEND_PRO_ID.equals(data.getProId())) {
-                if ((TextUtils.isEmpty(key.get(0))
-                        ||!TextUtils.isEmpty(data.getNickName()) &&data.getNickName().contains(key.get(0)))
-                        || (!TextUtils.isEmpty(data.getMobile()) && data.getMobile().contains(key.get(0)))) {
-                    return true;
-                }
-            } else {
-                if (TextUtils.isEmpty(key.get(0))
-                        || (!TextUtils.isEmpty(data.getUserName()) && data.getUserName().contains(key.get(0)))
-                        || (!TextUtils.isEmpty(data.getMobile()) && data.getMobile().contains(key.get(0))) ) {
-                    return true;
-                }
-            }
-            return false;
+            String searchKey = key.get(0);
+            if (TextUtils.isEmpty(searchKey)) {
+                return true;
+            }
+            if (matchesMobile(data.getMobile(), searchKey)) {
+                return true;
+            }
+            String name = FRIEND_PRO_ID.equals(data.getProId()) ? data.getNickName() : data.getUserName();
+            return matchesName(name, searchKey);
         }
 
         @Override
@@ -126,6 +127,70 @@
             // so the callback receives a list that is ready to show.
             List<User> users = super.doInBackground(params);
             return getDepartmentList(users);
+        }
+
+        /**
+         * Whether mobile contains key as typed, or once spaces, brackets and dashes are dropped
+         * from both. An empty mobile never matches.
+         */
+        private boolean matchesMobile(String mobile, String key) {
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            if (mobile.contains(key)) {
+                return true;
+            }
+            String compactKey = numberSeparators.matcher(key).replaceAll("");
+            return compactKey.length() > 0
+                    && numberSeparators.matcher(mobile).replaceAll("").contains(compactKey);
+        }
+
+        /**
+         * Whether name contains key as typed or ignoring case, or its full spelling or the initials
+         * of its characters' spellings contain key without spaces. An empty name never matches.
+         */
+        private boolean matchesName(String name, String key) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.contains(key)) {
+                return true;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                return true;
+            }
+            // Spellings are compared without separators, so "zhang san" is looked for as "zhangsan".
+            String compactKey = lowerKey.replace(" ", "");
+            if (compactKey.length() == 0) {
+                return false;
+            }
+            if (toSpelling(name).contains(compactKey)) {
+                return true;
+            }
+            return toInitials(name).contains(compactKey);
+        }
+
+        private String toSpelling(String name) {
+            String spelling = characterParserUtil.getSelling(name);
+            if (TextUtils.isEmpty(spelling)) {
+                return "";
+            }
+            return spelling.replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+
+        private String toInitials(String name) {
+            StringBuilder initials = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = characterParserUtil.getSelling(String.valueOf(name.charAt(i)));
+                if (spelling != null) {
+                    spelling = spelling.trim();
+                }
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            return initials.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -192,8 +257,8 @@
         }
     };
     /**
-     * The comparator reads this field only when compare runs, so declaring it after the comparator
-     * is fine.
+     * The comparator and the search task read this field only when compare or filter runs, so
+     * declaring it after the comparator is fine.
      */
     private CharacterParserUtil characterParserUtil = CharacterParserUtil.getInstance();
 }
